When calls are matched against a sample's stored variants, the answer for one call can depend on the call before it. If the same variant is queried twice in a row, the second query comes back empty. A call with no alternate allele uses up the entries that later calls at that site need. A list mixing known and missing alleles has no consistent order and can fail with a null pointer. Each query should get its full set of matches. Missing alleles should sort first, and a query without an allele should still match every allele at its site.

The matching code walks each sample's sorted list forward from a saved cursor, so a sorted run of queries needs one pass per sample. That is a sound plan, and I want to keep it. What breaks is where the cursor is left and how the ordering treats an allele that is null. Both make the result for one query depend on something other than that query and the stored entries.

First the cursor. After the collecting loop, startSearchAt takes the value of index, which by then is just past the last match. The comment above the assignment spells out the effect: with entries beginning at 100, 200, 200 and 300 and a query at 200 that agrees on end, type and allele, index 0 is skipped, 1 and 2 are collected, and the cursor becomes 3. A second, equal query starts at 3, meets the entry at 300, and finds nothing. foundCalls is cleared at the start of each call, so the second query really does end up with an empty list.

Ascending order does not rule out equal neighbours, so this is a legitimate input. The callers sort their call details with VARIANT_DETAILS_COMPARATOR and then pass them to findAllMatches. Sorting puts equal calls next to each other, which is exactly the pattern that loses matches. An empty result probably reads downstream as "this relative does not carry the variant", which is a wrong answer that nobody would notice.

Then the allele. The comparison takes begin, end and variant type, and at the last step it only compares alleles if alt1 is not null. A null on the left therefore gives 0 against anything, while a null on the right makes alt1.compareTo(alt2) throw a NullPointerException. Swapping the arguments changes the outcome from "equal" to an exception, so this is not a usable ordering for a list that mixes both kinds. Whether a sort of such a list succeeds, and in what order it leaves the entries, depends on which element it happens to put on the left.

The two problems also meet. Because a query with a null allele compares as 0 to every entry at its site, it collects all of them and then moves the cursor past all of them. Take stored entries at one site with alleles null, "A" and "T", in that order, and two queries there, the first with no allele and the second with "A". Today the first query collects all three and leaves the cursor at 3, and the "A" query finds nothing even though an "A" entry is stored.

For the cursor, the fix is to save it before collecting rather than after. At that point index sits on the first entry that does not sort before the query, which is the first match if there is one. In the example at 200 the cursor becomes 1, and repeating the query collects 1 and 2 again. When nothing matches, the collecting loop does not advance, so both positions are the same and the cursor ends up where it does now. Leaving it on the first match cannot hide an entry from a later query, because everything before it sorts below the current query and so below any query that follows in ascending order.

I considered remembering the previous query and handing back the previous foundCalls when the new one is equal. That would cover exact repeats but not the null case, where the second query is different and needs a subset of the same entries. Searching from the start of the list each time would also be correct, but it throws away the single pass. Resting on the first match costs only a second comparison of the entries that matched last time, and those should be few at any one site.

For the ordering, a missing allele has to go somewhere fixed, and I put it before every known one. Two missing alleles are equal, a missing one against a known one gives -1, the reverse gives 1, and two known ones still go through compareTo. That is symmetric, so sorting a mixed list no longer depends on argument order and no longer dereferences null. Lists whose alleles are all known, or all missing, compare as they do now.

The matching step needs one deliberate exception. Today a query without an allele matches whatever is stored at its site, and dropping that would quietly shrink results. So VariantMixedComparator, which compares a query with a stored entry, overrides the allele step and returns 0 when the query's allele is null. This stays compatible with the sorted list: entries sharing begin, end and type on one chromosome are contiguous, so the matches are still one unbroken run. The two comparators used for sorting must not do this, because an ordering with a wildcard in it is not consistent.

With that in place, the null, "A", "T" example works out. The query without an allele collects all three entries and leaves the cursor on the first of them. The "A" query then gets 1 against the null entry and skips it, gets 0 against "A" and collects it, and gets a negative value against "T" and stops. The cursor rests on "A". A known query against an entry with no allele is a case that throws today; it now simply does not match.

Since the allele rule becomes the single point where the comparators differ, I also want the rest of the ordering to exist once. The chromosome step is repeated in the details, region and mixed comparators. I move it into VariantComparator as an overload taking both chromosomes and both variants, and each subclass just passes its fields. The subtraction is the same and the variant fields are still only compared on a tie, so nothing shifts there. The two sorting comparators keep implementing Comparator for their own types, so the existing sort calls compile as before.

Two things about callers are worth checking. A caller that relied on a repeated call finding nothing, perhaps to avoid counting an entry twice, would see a difference; I think that is unlikely, since each call detail is asked about in its own right. Also, startSearchAt now means the first candidate for the next query rather than the first unread entry, so any other reader of that field would have to agree with that; probably there is none. The class comment and the cursor comment describe the old behaviour in part and need to follow.

A test should pin down the repeated query at 200 returning the same two entries both times, and a following query at 300 still finding its own. It should run the null query and then the "A" query against null, "A" and "T", expecting three entries and then one. It should sort a mixed list from several starting orders with each public comparator and expect the missing alleles first at their site every time. Finally, a known query against a lone entry with no allele should return an empty list without an exception.

@@ -2,8 +2,10 @@
  * Holds one sample's sequence-variant calls and finds, for each query call, the stored entries
  * that compare equal to it. findAllMatches scans each sample's list forward from a saved cursor.
  * For that, every list must be sorted in VARIANT_REGION_COMPARATOR order, and queries must arrive
- * in ascending VARIANT_DETAILS_COMPARATOR order. All three comparators share one ordering:
- * chromosome, then begin, end, variant type and alternate allele.
+ * in ascending VARIANT_DETAILS_COMPARATOR order, where equal queries may follow each other. All
+ * three comparators share one ordering: chromosome, then begin, end, variant type and alternate
+ * allele, with a missing allele first. The one exception is made when matching: a query without
+ * an allele compares equal to every entry that agrees on the other fields.
  */
 package bd.nexus.view.cn.drilldown.parentalanalysis;
 
@@ -42,6 +44,12 @@
 	}
 	
 
+	/**
+	 * Refills foundCalls of every sample with the stored entries that match the query. Queries must
+	 * arrive in ascending order, but an equal query may be repeated and gets the same entries again.
+	 * A query without an alternate allele matches every entry with its chromosome, begin, end and
+	 * variant type, whatever allele the entry has.
+	 */
 	public static void findAllMatches(CallDetails query, ArrayList<PerSampleVariantMatches> perSampleMatchesList) {
 		for (PerSampleVariantMatches perSampleMatches : perSampleMatchesList) {
 			perSampleMatches.foundCalls.clear();
@@ -54,34 +62,49 @@
 				// this query, keep looking
 			}
 
+			// Saves the cursor on the first match, not past the last one, because the next query may
+			// match the same entries. Example: entries begin at 100, 200, 200 and 300, and the query
+			// begins at 200 with equal end, type and allele. Index 0 is skipped, the cursor becomes 1,
+			// and 1 and 2 are collected. Repeating an equal query collects 1 and 2 again.
+			perSampleMatches.startSearchAt = index;
+
 			// Now collect the variants that match this query
 			for ( ; index < variants.size() && VARIANT_MIXED_COMPARATOR.compare(query, variants.get(index)) == 0; index++) {
 				perSampleMatches.foundCalls.add(variants.get(index));
 			}
-
-			// Saves the cursor just past the last match. Example: entries begin at 100, 200, 200
-			// and 300, and the query begins at 200 with equal end, type and allele. Index 0 is
-			// skipped, 1 and 2 are collected, and the cursor becomes 3. Repeating an equal query
-			// then finds nothing.
-			perSampleMatches.startSearchAt = index;
 		}
 	}
 	
 	private static class VariantComparator {
+		protected int compare(int chromosome1, IAEVariant v1, int chromosome2, IAEVariant v2) {
+			// Chromosome decides first; the variant fields only break ties.
+			int dif = chromosome1 - chromosome2;
+			if (dif == 0) {
+				dif = compare(v1, v2);
+			}
+			return dif;
+		}
+
+		/**
+		 * Sorts a missing allele before every known one, whichever side it is on.
+		 */
+		protected int compareAltAlleles(String alt1, String alt2) {
+			if (alt1 == null) {
+				return alt2 == null ? 0 : -1;
+			}
+			return alt2 == null ? 1 : alt1.compareTo(alt2);
+		}
+
 		public int compare(IAEVariant v1, IAEVariant v2) {
-			// Orders by begin, then end, variant type and alternate allele. When the first
-			// alternate allele is null, the allele step is skipped and the result stays 0.
+			// Orders by begin, then end, variant type and alternate allele. The allele step is
+			// left to compareAltAlleles, which VariantMixedComparator relaxes for matching.
 			int dif = v1.getBegin() - v2.getBegin();
 			if (dif == 0) {
 				dif = v1.getEnd() - v2.getEnd();
 				if (dif == 0) {
 					dif = v1.getVariantType().compareTo(v2.getVariantType());
 					if (dif == 0) {
-						String alt1 = v1.getAltAllele();
-						String alt2 = v2.getAltAllele();
-						if (alt1 != null) {
-							dif = alt1.compareTo(alt2);
-						}
+						dif = compareAltAlleles(v1.getAltAllele(), v2.getAltAllele());
 					}
 				}
 			}
@@ -92,33 +115,29 @@
 	private static class VariantDetailsComparator extends VariantComparator implements Comparator<CallDetails> {
 		@Override
 		public int compare(CallDetails cd1, CallDetails cd2) {
-			// Chromosome decides first; the variant fields only break ties.
-			int dif = cd1.region.chromosome() - cd2.region.chromosome();
-			if (dif == 0) {
-				dif = super.compare(cd1.sequenceVariant, cd2.sequenceVariant);
-			}
-			return dif;
+			return super.compare(cd1.region.chromosome(), cd1.sequenceVariant, cd2.region.chromosome(), cd2.sequenceVariant);
 		}
 	}
 	
 	private static class VariantRegionComparator extends VariantComparator implements Comparator<ValuedRegion<IAEVariant>> {
 		@Override
 		public int compare(ValuedRegion<IAEVariant> vr1, ValuedRegion<IAEVariant> vr2) {
-			int dif = vr1.chromosome() - vr2.chromosome();
-			if (dif == 0) {
-				dif = super.compare(vr1.getValue(), vr2.getValue());
-			}
-			return dif;
+			return super.compare(vr1.chromosome(), vr1.getValue(), vr2.chromosome(), vr2.getValue());
 		}
 	}
 	
 	private static class VariantMixedComparator extends VariantComparator {
 		public int compare(CallDetails cd1, ValuedRegion<IAEVariant> vr2) {
-			int dif = cd1.region.chromosome() - vr2.chromosome();
-			if (dif == 0) {
-				dif = super.compare(cd1.sequenceVariant, vr2.getValue());
-			}
-			return dif;
+			return super.compare(cd1.region.chromosome(), cd1.sequenceVariant, vr2.chromosome(), vr2.getValue());
+		}
+
+		/**
+		 * A query without an allele matches any stored allele. This is for matching only; a sort
+		 * order must not treat a missing allele this way.
+		 */
+		@Override
+		protected int compareAltAlleles(String queryAlt, String entryAlt) {
+			return queryAlt == null ? 0 : super.compareAltAlleles(queryAlt, entryAlt);
 		}
 	}
 }
